When writing an Office Art extension fails, the error output gives only the type name and the bare exception. A document can hold many extensions, each with any mix of children, so nobody can tell which one broke or how far it got. The error output and the thrown exception should identify the extension, its tag and the point of failure, including which child. Successful output must stay the same.

Everything that goes wrong in serialize ends in one catch. It prints the fixed text CT_OfficeArtExtension, then the exception, and throws a RuntimeException that has only the cause. The tag name, the uri and the child being written are all known while the method runs, but none of them reach the reader. An extension list declares its ext element with maxOccurs unbounded, so the class name alone does not single out an instance.

The obstacle is scope: the loop variable member is local to the loop, and nothing counts children, so the catch has nothing to report. I declare step, memberIndex and member ahead of the try and update them as the writing proceeds. Wrapping each member.serialize call in its own try would also name the child, but it would leave the start tag, the uri and the end tag as vague as they are now, and would add a second layer of exception. Composing a description for every child in advance would do string work on each successful write, so I build the text only in the catch, through a small private helper. I stay with System.err, since that is where this method already reports.

Take an extension with tag ext whose uri is null. The toString call throws, and today the first printed line is just CT_OfficeArtExtension. With the change it reads "CT_OfficeArtExtension tag=ext uri=null failed at start tag and uri". Now take uri "u1" and three children, the last of them null. Today the output is again the bare class name and a NullPointerException; afterwards the first line is "CT_OfficeArtExtension tag=ext uri=u1 failed at member 2 (null)". The index counts from zero, and a child that is not null appears by its class name.

The helper must not fail on the very input that caused the trouble. If elem is null or of another type, there is no uri to read, so it prints the element's class name or null instead. For a child I use getClass rather than getTagName, because getTagName is itself called inside the try and may be what threw. Once the loop is done I set memberIndex back to -1, so a failure in endTag is reported as the end tag and not blamed on the last child.

Callers still get a RuntimeException with the same cause. Its message does change: today it is the cause's own text, and now the description comes first, followed by a colon and that text. If a child wraps its own failure in the same way, the outer message then carries the inner one too. A test should pin down the message and the cause for a null uri, a failing child in the middle, a wrong element type and a failing endTag, and check that the serializer calls of a successful write are unchanged.

@@ -65,6 +65,10 @@
 <attribute name="uri" type="token" use="required"/>
 </complexType>
 */
+		// Kept up to date while writing, so that the catch can tell where it stopped.
+		String step = "start tag and uri";
+		int memberIndex = -1;
+		OfficeElement member = null;
 		try {
 			CT_OfficeArtExtension instance = (CT_OfficeArtExtension) elem;
 			seiralizer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
@@ -73,14 +77,41 @@
 			seiralizer.attribute("", "uri", instance.uri.toString());
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
 			while (memberIterator.hasNext()) {
-				OfficeElement member = memberIterator.next();
+				member = memberIterator.next();
+				memberIndex++;
 				member.serialize(member, seiralizer, member.getTagName());
 			}
+			// All members are written, so a failure from here on is not theirs.
+			memberIndex = -1;
+			step = "end tag";
 			seiralizer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch (Exception e) {
-			System.err.println("CT_OfficeArtExtension");
+			String failure = describeFailure(elem, tagName, step, memberIndex, member);
+			System.err.println(failure);
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Describes which extension could not be written and where the writing stopped.
+	 * A memberIndex below zero means that no member was being written.
+	 */
+	private static String describeFailure(OfficeElement elem, String tagName, String step, int memberIndex, OfficeElement member)
+	{
+		StringBuilder text = new StringBuilder("CT_OfficeArtExtension tag=").append(tagName);
+		if (elem instanceof CT_OfficeArtExtension) {
+			text.append(" uri=").append(((CT_OfficeArtExtension) elem).uri);
+		} else {
+			text.append(" element=").append(elem == null ? "null" : elem.getClass().getName());
+		}
+		text.append(" failed at ");
+		if (memberIndex >= 0) {
+			text.append("member ").append(memberIndex);
+			text.append(" (").append(member == null ? "null" : member.getClass().getName()).append(")");
+		} else {
+			text.append(step);
+		}
+		return text.toString();
+	}
 }
